The picture blip node keeps a compression-state string next to the embed reference, and its externalization already reserves a flag bit for it, but nothing ever fills it in. Parsing copies only the embed attribute of the "blip" child, and no code outside deserialization can read or set the value, so the compression state from the document is silently dropped. Parsing should also keep the cstate attribute, code should be able to read and set it, and callers should be able to ask for the state with the document default of "none" when it is absent.

Today the class holds two strings, blipEmbed and blipCstate. init looks up the first "blip" child and, if it has an "embed" attribute, copies it into blipEmbed. Nothing touches blipCstate in init, and there is no setter or getter for it. The only place the field ever gets a value is readExternal, when bit 2 of the flag word is set. In practice that bit is never set, because nothing that builds a Blip can put a value there in the first place.

So the gap is plain. The stream format, getPresentFlags and both externalization methods already treat blipCstate as a first-class optional field. Only the parsing side and the accessors are missing. I don't need to invent a format or a new bit. I need to fill the field from the attribute the "blip" element already carries and expose it the same way blipEmbed is exposed.

For parsing I follow the embed pattern exactly: check hasAttribute("cstate") on the same blipNode, and copy getAttribute("cstate") when it is there. When the attribute is absent the field keeps whatever it held, just as blipEmbed does. That matches the existing comment in init about a missing child leaving both fields as they are. I considered clearing the field to null on a missing attribute, but that would make the two fields behave differently for no reason. It would also change how a node that was set up before init behaves.

For access I add setBlipCstate and getBlipCstate beside the embed pair, with the same plain style. In the document format a blip without a cstate attribute means "none". Callers that want a usable value would otherwise each repeat a null check with that literal. So I also add a small accessor that returns blipCstate when it is set and the default otherwise. The default goes into a public constant near serialVersionUID, so callers can compare against it. getBlipCstate still returns null when nothing is set. That keeps getPresentFlags and the stream honest: the default is never written into the stream as if the document had said it. I don't validate the value against the known states. The class stores attributes as text and does not judge them, and rejecting an unknown value would be a new failure mode.

The header comment says init copies the embed attribute, which becomes false, so I reword it to cover both attributes and the keep-as-is rule. The comments in writeExternal and readExternal describe the layout generically and stay true.

One example: a "blip" child with embed="rId5" and cstate="print". Today init leaves blipEmbed at "rId5" and blipCstate at null. getPresentFlags gives 1, and writeExternal writes the version long, the int 1 and one UTF string. After the change blipCstate is "print", the flags are 3, and the stream carries "rId5" then "print". readExternal already reads that in the same bit order. A second example is a child with only cstate="email": today the flags are 0 and nothing follows the flag word. Now the flags are 2 and one string follows. A child with neither attribute gives 0 before and after, and getEffectiveBlipCstate then returns "none".

The change callers can notice is in getPresentFlags. The picture code that reads a Blip back tests getPresentFlags() > 0 to decide whether a fill is present. A blip carrying only a compression state now counts as present where it used to count as empty. That seems right, since it does hold data, but the picture handling probably still has to be checked for places that assume a present fill always has an embed. Existing streams still read unchanged, because bit 2 was always understood.

A test should parse a blip element with both attributes and check both getters, getPresentFlags equal to 3 and a round trip through writeExternal and readExternal. It should parse one with neither attribute and check that getBlipCstate is null while getEffectiveBlipCstate is "none". It should also check that a value set through setBlipCstate survives init when the child lacks the attribute.

@@ -1,6 +1,7 @@
 /*
  * Holds two optional strings taken from an XML element's "blip" child and saves them through Java
- * externalization. init copies the embed attribute of the first "blip" child, if there is one.
+ * externalization. init copies the embed and cstate attributes of the first "blip" child, if there
+ * is one; an attribute that is absent leaves its field as it was.
  * getPresentFlags packs which fields are non-null into a bit word, and writeExternal and
  * readExternal use that word so only the present strings enter the stream. The two stream methods
  * must keep the same field order.
@@ -19,6 +20,11 @@
     implements Externalizable
 {
     private static final long serialVersionUID = -8489761161596965311L;
+
+    /**
+     * Compression state that applies when the "blip" element carries no cstate attribute.
+     */
+    public static final String DEFAULT_BLIP_CSTATE = "none";
 
     private String blipEmbed;
     
@@ -55,6 +61,24 @@
         return blipEmbed;
     }
 
+    public void setBlipCstate(String blipCstate) {
+        this.blipCstate = blipCstate;
+    }
+
+    /**
+     * Returns the cstate attribute as read or set, or null when there is none.
+     */
+    public String getBlipCstate() {
+        return blipCstate;
+    }
+
+    /**
+     * Returns the compression state in effect, which is DEFAULT_BLIP_CSTATE when none is set.
+     */
+    public String getEffectiveBlipCstate() {
+        return blipCstate != null ? blipCstate : DEFAULT_BLIP_CSTATE;
+    }
+
     @Override
     public void init() {
         XmlNode blipNode = getFirstChild("blip");
@@ -66,6 +90,10 @@
         
         if (blipNode.hasAttribute("embed")) {
             this.blipEmbed = blipNode.getAttribute("embed");
+        }
+        
+        if (blipNode.hasAttribute("cstate")) {
+            this.blipCstate = blipNode.getAttribute("cstate");
         }
     }
 
